The screen that switches between the yuancheng panel and the zidong panels always starts on the yuancheng side. A user who has gone to the zidong side loses that choice whenever the system rebuilds the screen, for example after a rotation, and no other screen can send the user straight to the zidong panels.

Please let the code that starts this screen choose which side it opens on, and make a rebuilt screen come back on the side that was showing. Starting it without a choice must still open the yuancheng side.

The opening side is fixed in one place. At the end of initView, right after the panels are looked up, the code calls setView(true), and onCreate calls initView() without passing on anything it knows. The savedInstanceState bundle that onCreate receives has no influence on the side, and neither does the intent that started the activity. The header comment states the same result as a rule: the screen opens on the yuancheng side.

That is fine for a first visit, but onCreate also runs when the system recreates the activity, after a configuration change the manifest does not handle or after the process has been killed in the background. Suppose the zidong side is showing, because setView(false) ran last, and the device is rotated. Under the present lines the new instance reaches setView(true) again, zidong_lin1 and zidong_lin2 go to GONE, and the user is back on the yuancheng panel. The framework does not repair this by itself, because a view's visibility is not part of the state that views save by default.

The missing choice for callers has the same root. Another activity that wants to lead to the zidong panels can only start this one and leave the user to press the button. Both needs come down to one question asked once per onCreate, namely which side to open on, so I want a single method to answer it and initView to take the answer as a parameter instead of a literal true.

The order of precedence matters. A saved side has to win over the intent, because the intent is kept across recreation and describes only where the visit began. Take a screen started with false in the intent, where the user then moves to the yuancheng side and rotates. The bundle holds true and the intent still holds false; the user expects true. So openingSide reads the extra with a default of true, returns it when savedInstanceState is null, and otherwise returns the saved value, with the requested side as the fallback should the key be absent from the bundle.

To have something to save, the activity must know the current side. I could read yuancheng_lin.getVisibility() in onSaveInstanceState, but that ties the saved value to one view of the layout. A boolean field assigned as the first statement of setView is plainer. Since setView is public and takes the side as its argument, every route to a change of side through it is covered, including calls that may come from elsewhere. Its signature stays as it is. A null Boolean fails on unboxing today at the if, and with the assignment in front it fails on unboxing one statement earlier with the same exception.

I considered storing the last side in preferences, which would also survive rotation. That would change what a fresh start shows: someone who left on the zidong side would find it there days later, although the documented behaviour is to open on yuancheng. Instance state has the right lifetime, since it belongs to one visit and disappears when the activity is finished. Declaring configuration changes in the manifest is no better, as it would not help after the process is killed and would do nothing for callers.

For callers I prefer a static createIntent that takes a Context and the side. The key can then stay private, nobody has to spell the name of an extra, and the meaning of the boolean matches the parameter of setView. One key serves both the intent and the bundle, because it names the same fact in two separate containers. Code that builds a plain Intent for YcczActivity keeps working: the extra is absent, getBooleanExtra gives true, and the screen opens as it does now.

Timing needs a check as well. onSaveInstanceState is only called on an instance that has been through onCreate, and by then initView has called setView, so the field always holds a real side and never just the default false. The call to setView must also stay behind the findViewById calls, as the existing comment demands, and it does; only its argument changes. One thing I leave alone is an intent delivered to an instance that is already open. That depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a new instance and goes through onCreate.

Worked through by value, a start with createIntent(context, false) and a null bundle gives requested false, so setView(false) runs and the zidong panels show, where the present lines show yuancheng whatever the intent carries. A plain start with a null bundle gives true under both. A recreation with false in the bundle and no extra gives false, where the present lines give true.

A test should pin down those three cases, plus the conflict in which the intent says false and the bundle says true, which must end on yuancheng. Checking the visibility of all three panels after recreation is enough to catch a wrong precedence. The header comment also has to change, because its last sentence would otherwise no longer hold in every case.

@@ -2,11 +2,14 @@
  * Switches between two panels with a pair of buttons: the yuancheng_lin panel and the
  * zidong_lin1/zidong_lin2 pair. setView shows one side, hides the other, and gives the active
  * button the my_round_bg background and the other button the gray one. The screen opens on the
- * yuancheng side.
+ * yuancheng side unless the starting intent asks for the other one, and a recreated screen comes
+ * back on the side that was showing.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,22 @@
 
 	private Button button_yuancheng,button_zidong;
 	private LinearLayout zidong_lin1,zidong_lin2,yuancheng_lin;
+	// Key of the side, used both in the starting intent and in the saved instance state.
+	private static final String KEY_YUANCHENG = "isyuancheng";
+	// The side that setView showed last.
+	private boolean yuanchengShown;
+
+	/**
+	 * Builds an intent that opens this screen on the chosen side: true for the yuancheng panel,
+	 * false for the two zidong panels. An intent built without this method opens the yuancheng
+	 * side.
+	 */
+	public static Intent createIntent(Context context, boolean isyuancheng) {
+		Intent intent = new Intent(context, YcczActivity.class);
+		intent.putExtra(KEY_YUANCHENG, isyuancheng);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +47,26 @@
 		appState.addActivity(this);
 		
 		setContentView(R.layout.activity_yccz);
-		initView();
+		initView(openingSide(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_YUANCHENG, yuanchengShown);
+	}
+
+	/**
+	 * Decides which side to open on. A saved side wins over the intent, because the intent only
+	 * tells where the visit began and the user may have switched since then.
+	 */
+	private boolean openingSide(Bundle savedInstanceState) {
+		boolean requested = getIntent().getBooleanExtra(KEY_YUANCHENG, true);
+		if(savedInstanceState == null)
+		{
+			return requested;
+		}
+		return savedInstanceState.getBoolean(KEY_YUANCHENG, requested);
 	}
 
 	/**
@@ -39,7 +77,10 @@
         finish();
     }
 	
-	private void initView() {
+	/**
+	 * Looks up the views and shows the first side: true for yuancheng, false for zidong.
+	 */
+	private void initView(boolean isyuancheng) {
 		button_yuancheng=(Button) findViewById(R.id.yuancheng_btn);
 		button_zidong=(Button) findViewById(R.id.zidong_btn);
 		 
@@ -50,14 +91,16 @@
 		zidong_lin2=(LinearLayout) findViewById(R.id.zidong_lin2);
 		yuancheng_lin=(LinearLayout) findViewById(R.id.yuancheng_lin);
         // Must come after the findViewById calls above, because setView touches all five views.
-        setView(true);
+        setView(isyuancheng);
 	}
 	/**
 	 * true shows the yuancheng panel and false the two zidong panels. Each call sets all five
-	 * views, so the result never depends on the previous state.
+	 * views, so the result never depends on the previous state. The side is also remembered, so
+	 * that it can be saved when the screen is recreated.
 	 */
 	public void setView(Boolean isyuancheng)
 	{
+		yuanchengShown = isyuancheng;
 		if(isyuancheng)
 		{
 			zidong_lin1.setVisibility(View.GONE);
